Every report of the video surface size makes the player view lay itself out again, even when the size has not changed. That is wasted work on the UI thread during video playback. Only a real size change should cost a layout pass, and the video must stay centered as now.

onAdjustVideoSurfaceSize builds a fresh set of RelativeLayoutParams on each call and hands it to videoContainer.setLayoutParams. On Android that call always requests a layout, whatever the params hold. The container carries both the video surface and the button panel, so a repeated, identical size still makes the whole player subtree eligible for another measure and layout. I have yet to check how often the base class calls this method. It is probably driven by size or layout events, in which case repeats are likely and each one can prompt more of the same.

The container already holds everything I need to decide, because its current layout params record the last size requested. I compare the incoming width and height with those and return when both match. A separate pair of fields for the last size would duplicate that state and could drift from it. Comparing with the measured size of the container would be wrong, since a requested size may not have been laid out yet. When the size does differ, I write it into the existing params and set them again. This spares the builder and the new params object, and the centering rule survives because nothing replaces it.

Take 1280 by 720 reported twice after the container was added with MATCH_PARENT. Today both calls allocate params and request a layout. With the check, the first call differs from MATCH_PARENT, stores 1280 and 720 and requests one layout, and the second returns at once. If 720 by 720 follows, only the width differs, which is enough to go through.

The early return is safe while a layout is still pending, because the call that stored the size has already requested it. The centering rule now comes solely from the params given at construction, so the comment there should say so. A test should pin down that an equal size requests no layout, that a change in only one dimension does, and that the container remains centered afterwards.

@@ -172,7 +172,9 @@
         }
 
         videoContainer = new FrameLayout(context);
-        // The container is later resized by onAdjustVideoSurfaceSize and stays centered.
+        // The container is later resized by onAdjustVideoSurfaceSize, which changes only the width
+        // and height of these params. The centering rule set here therefore has to hold for every
+        // later size.
         addView(videoContainer, new RelativeLayoutParams()
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -298,11 +300,15 @@
     public void onAdjustVideoSurfaceSize(int width, int height) {
         // Resizing the container moves the surface and the button panel together, since both fill
         // it.
-        videoContainer.setLayoutParams(new RelativeLayoutParams()
-                .setHeight(height)
-                .setWidth(width)
-                .addRule(RelativeLayout.CENTER_IN_PARENT)
-                .build());
+        final ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        // setLayoutParams always requests a layout of the whole player, so an unchanged size stops
+        // here.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        videoContainer.setLayoutParams(params);
     }
 
     // ButtonPanelView.SoundListener
